The care presenter repeats the same response handling in all four requests: drop answers with no view or no body, read the verdict, send a refusal to the common failure handler. The copies have already drifted. A device search that fails before any answer arrives never ends the loading state, so the screen keeps its spinner, while the care list ends loading on every outcome. The shared handling should live in one place, with each request stating only what it does differently. Every request that ends loading must end it on success, refusal and failure alike.

Each of the four request methods subscribes its own anonymous HttpObserver, and each onSuccess opens with the same lines. It returns early when view or the response is null, branches on isSuccess, and on refusal calls super.onFail with getMsg and getCode. Only the body of the success branch and a few extra calls differ. loadCareList and searchDevicesByName call view.complete before reading the verdict. sendCareApply calls view.onBack after a refusal, and it overrides onFail so that view.onLoadFailed runs on a transport failure. updateRemark shows the remark text it sent.

The drift is real. loadCareList overrides onFail so that complete also runs when the request fails outright. searchDevicesByName has no such override, and its own comment admits that a failure outside the verdict leaves complete uncalled. Take searchDevicesByName("A,B") when the network call errors. Today only HttpObserver's handler runs and the loading state never ends. A screen that waits for complete stays stuck. Because the pattern is copied by hand, the next request added here is just as likely to drop one of those pieces.

I want one private abstract inner class, CareObserver<T>, extending HttpObserver<BaseRespose<T>>. It carries the shared flow in its onSuccess and onFail. The requests plug in through small hooks: onAccepted(T data) is required, and onRefused and onRequestFailed default to doing nothing. A boolean passed to the constructor says whether the request ends loading. When it is true, complete runs before the verdict is read and again at the start of onFail, provided view is not null. So the two loading requests get identical treatment, and the search closes its gap without code of its own.

The most delicate point is the refusal path. Today super.onFail inside an anonymous observer goes straight to HttpObserver's handler and skips that observer's own onFail override. That is why loadCareList does not call complete twice and sendCareApply does not call onLoadFailed on a refusal. Inside CareObserver, super.onFail is likewise a non-virtual call to HttpObserver.onFail. It skips CareObserver's own onFail and anything a subclass puts there. The refusal path therefore still runs the common handler exactly once and never the failure hooks. onRefused runs after that handler, which keeps sendCareApply's order: common handling first, then onBack.

I considered keeping anonymous HttpObservers and pulling only the shared lines into a static helper method. The helper would still leave each request writing its own onFail override, and the missing override is exactly what went wrong. A flag on a common base class removes the need to remember it. Another option was one generic observer that takes lambdas for the success, refusal and failure steps. Named hooks read better here, need no functional types that the file does not already use, and let each request override only what it needs.

The order of calls in onFail matters. loadCareList today calls complete and then super.onFail. sendCareApply calls onLoadFailed and then super.onFail. CareObserver.onFail checks view, calls complete if loading applies, then onRequestFailed, and only then HttpObserver.onFail. Neither request sees a different order. updateRemark had no override, so only HttpObserver's handler ran. Under the new class its flag is false and its failure hook is empty, so the same single call happens.

The hooks run only after view has been checked. onAccepted and onRefused are reached only past the null check in onSuccess, and onRequestFailed only inside the view != null branch of onFail. That matches the present code, where every view call sits behind such a check. Inside the inner class, view still resolves to the presenter's field, the same way it does in the anonymous observers now.

Null data is left as it is. loadCareList still replaces a null list with an empty ArrayList before onCloudLoveListLoaded, and searchDevicesByName still passes whatever getData returned to showBleDevices, null included. A successful care-list answer with null data still reaches the view as an empty list. A successful search answer with null data still reaches it as null. Both existing comments on this stay next to the lines they describe.

updateRemark keeps calling showMessage with the remarks parameter captured by the hook, not with anything from the answer. The parameter is never reassigned, so capturing it from the anonymous subclass compiles as the current lambda-free capture does. sendCareApply passes the reply data straight to onCareReplySuccess as before.

Now a refusal for sendCareApply with message "busy" and code 500. Today HttpObserver's handler gets ("busy", 500), then onBack runs, and onLoadFailed does not. After the rewrite, CareObserver calls HttpObserver.onFail("busy", 500), then onRefused, which calls onBack, and onLoadFailed still does not run. For loadCareList with the same refusal, complete runs once before the verdict and the handler runs once, as it does now.

Several comments have to change with the code. The header comment describes how each method subscribes an HttpObserver and repeats the shared steps. It should name the shared observer and say that the loading requests end loading on every outcome. The comment in searchDevicesByName about the missing onFail override would become false and goes. The note in loadCareList about super.onFail skipping the override moves into CareObserver, where that call now lives. No endpoint path, request bean field or view callback changes, so the server sees the same requests and the activities that construct this presenter get the same callbacks.

One behaviour changes, and it is the one asked for. searchDevicesByName now calls complete when the request fails before an answer. The other three methods keep their exact sequence of view calls on every path.

A test should pin the following with a fake view and a stubbed service. On a transport failure of the search, complete is called once. On a refusal of the care list, complete is called once, not twice. On a refusal of a care apply, onBack is called and onLoadFailed is not. On a transport failure of a care apply, onLoadFailed runs before the common handler. A null care list arrives as an empty list. A response arriving after the view is gone calls nothing.

@@ -1,11 +1,11 @@
 /*
  * Runs the care requests of the care screens. Each method fills a request bean, creates a service
  * for the endpoint path through SmartBedApiClient, hands the subscription to addDisposable,
- * applies RxSchedulers.applySchedulers and subscribes an HttpObserver. Each onSuccess first drops
- * answers that arrive with no view or no body, then reads isSuccess. A server refusal is routed to
- * HttpObserver's own onFail with the server's message and code. The methods differ in what they do
- * beyond that: loadCareList and searchDevicesByName end the loading state first, and sendCareApply
- * adds its own calls on refusal and on failure.
+ * applies RxSchedulers.applySchedulers and subscribes a CareObserver, which holds the handling the
+ * requests share: it drops answers that arrive with no view or no body, then reads isSuccess, and
+ * routes a server refusal to HttpObserver's own onFail with the server's message and code. The
+ * methods differ only in the hooks they fill: loadCareList and searchDevicesByName end the loading
+ * state first and on every failure, and sendCareApply adds its own calls on refusal and on failure.
  */
 package unnamed;
 
@@ -35,32 +35,13 @@
         // The account goes in as user_account, and the server returns the cares of that account.
         UserAccountBean bean = new UserAccountBean();
         bean.setUser_account(userAccount);
-        SmartBedApiClient.createService("/zm/sleepController/api/v1/requestCloudLove").fetchCloudLoveList(bean).doOnSubscribe(disposable -> addDisposable(disposable)).compose(RxSchedulers.applySchedulers()).subscribe(new HttpObserver<BaseRespose<ArrayList<CloudLoveBean>>>() {
+        // Loading ends before the verdict is read and on a failure, so it ends on every outcome.
+        SmartBedApiClient.createService("/zm/sleepController/api/v1/requestCloudLove").fetchCloudLoveList(bean).doOnSubscribe(disposable -> addDisposable(disposable)).compose(RxSchedulers.applySchedulers()).subscribe(new CareObserver<ArrayList<CloudLoveBean>>(true) {
             @Override
-            public void onSuccess(BaseRespose<ArrayList<CloudLoveBean>> baseRespose) {
-                if (view == null || baseRespose == null) {
-                    return;
-                }
-                // Called before the verdict is read, so loading ends for both a success and a
-                // refusal.
-                view.complete();
-                if (baseRespose.isSuccess()) {
-                    // A null list in the body is replaced by an empty one, so the view never
-                    // receives null.
-                    view.onCloudLoveListLoaded(baseRespose.getData() == null ? new ArrayList<>() : baseRespose.getData());
-                } else {
-                    // super.onFail goes straight to HttpObserver's handler and skips the override
-                    // below, so complete is not called a second time.
-                    super.onFail(baseRespose.getMsg(), baseRespose.getCode());
-                }
-            }
-
-            @Override
-            public void onFail(String msg, int code) {
-                if (view != null) {
-                    view.complete();
-                }
-                super.onFail(msg, code);
+            protected void onAccepted(ArrayList<CloudLoveBean> data) {
+                // A null list in the body is replaced by an empty one, so the view never
+                // receives null.
+                view.onCloudLoveListLoaded(data == null ? new ArrayList<>() : data);
             }
         });
     }
@@ -72,47 +53,34 @@
         bean.setRemarks(remarks);
         // isFollow is forwarded as is_follow without change.
         bean.setIs_follow(isFollow);
-        SmartBedApiClient.createService("/zm/sleepController/api/v1/modifyRemark").modifyRemark(bean).doOnSubscribe(disposable -> addDisposable(disposable)).compose(RxSchedulers.applySchedulers()).subscribe(new HttpObserver<BaseRespose<EmptyObj>>() {
+        SmartBedApiClient.createService("/zm/sleepController/api/v1/modifyRemark").modifyRemark(bean).doOnSubscribe(disposable -> addDisposable(disposable)).compose(RxSchedulers.applySchedulers()).subscribe(new CareObserver<EmptyObj>(false) {
             @Override
-            public void onSuccess(BaseRespose<EmptyObj> baseRespose) {
-                if (view == null || baseRespose == null) {
-                    return;
-                }
-                if (baseRespose.isSuccess()) {
-                    // The message is the remark text that was sent, captured from the parameter
-                    // and not read from the answer. Nothing ends a loading state here.
-                    view.showMessage(remarks);
-                } else {
-                    super.onFail(baseRespose.getMsg(), baseRespose.getCode());
-                }
+            protected void onAccepted(EmptyObj data) {
+                // The message is the remark text that was sent, captured from the parameter
+                // and not read from the answer. Nothing ends a loading state here.
+                view.showMessage(remarks);
             }
         });
     }
 
     @Override
     public void sendCareApply(CareReplyBean bean) {
-        SmartBedApiClient.createService("/zm/sleepController/api/v1/deviceCareApply").replyCare(bean).doOnSubscribe(disposable -> addDisposable(disposable)).compose(RxSchedulers.applySchedulers()).subscribe(new HttpObserver<BaseRespose<CareReply>>() {
+        SmartBedApiClient.createService("/zm/sleepController/api/v1/deviceCareApply").replyCare(bean).doOnSubscribe(disposable -> addDisposable(disposable)).compose(RxSchedulers.applySchedulers()).subscribe(new CareObserver<CareReply>(false) {
             @Override
-            public void onSuccess(BaseRespose<CareReply> baseRespose) {
-                if (view == null || baseRespose == null) {
-                    return;
-                }
-                if (baseRespose.isSuccess()) {
-                    view.onCareReplySuccess(baseRespose.getData());
-                } else {
-                    // The common failure handling runs first, then onBack returns the screen to
-                    // adding a care.
-                    super.onFail(baseRespose.getMsg(), baseRespose.getCode());
-                    view.onBack();
-                }
+            protected void onAccepted(CareReply data) {
+                view.onCareReplySuccess(data);
             }
 
             @Override
-            public void onFail(String msg, int code) {
-                if (view != null) {
-                    view.onLoadFailed();
-                }
-                super.onFail(msg, code);
+            protected void onRefused() {
+                // The common failure handling has already run; onBack returns the screen to
+                // adding a care.
+                view.onBack();
+            }
+
+            @Override
+            protected void onRequestFailed() {
+                view.onLoadFailed();
             }
         });
     }
@@ -122,22 +90,61 @@
         DeviceIdBean bean = new DeviceIdBean();
         // The comma-joined names travel in the device_id field.
         bean.setDevice_id(names);
-        SmartBedApiClient.createService("/zm/bedController/api/v1/requestAllBed").searchBleDevices(bean).doOnSubscribe(disposable -> addDisposable(disposable)).compose(RxSchedulers.applySchedulers()).subscribe(new HttpObserver<BaseRespose<ArrayList<BleSearchBean>>>() {
+        // Loading ends on every outcome, as in loadCareList.
+        SmartBedApiClient.createService("/zm/bedController/api/v1/requestAllBed").searchBleDevices(bean).doOnSubscribe(disposable -> addDisposable(disposable)).compose(RxSchedulers.applySchedulers()).subscribe(new CareObserver<ArrayList<BleSearchBean>>(true) {
             @Override
-            public void onSuccess(BaseRespose<ArrayList<BleSearchBean>> baseRespose) {
-                if (view == null || baseRespose == null) {
-                    return;
-                }
-                // complete comes before the verdict, as in loadCareList, but this observer has no
-                // onFail override, so a failure outside the verdict leaves it uncalled.
-                view.complete();
-                if (baseRespose.isSuccess()) {
-                    // Unlike the care list, a null data list reaches the view as null.
-                    view.showBleDevices(baseRespose.getData());
-                } else {
-                    super.onFail(baseRespose.getMsg(), baseRespose.getCode());
-                }
+            protected void onAccepted(ArrayList<BleSearchBean> data) {
+                // Unlike the care list, a null data list reaches the view as null.
+                view.showBleDevices(data);
             }
         });
     }
+
+    /**
+     * Observer shared by the care requests. The hooks run only while a view is attached.
+     */
+    private abstract class CareObserver<T> extends HttpObserver<BaseRespose<T>> {
+        private final boolean endsLoading;
+
+        CareObserver(boolean endsLoading) {
+            this.endsLoading = endsLoading;
+        }
+
+        @Override
+        public void onSuccess(BaseRespose<T> baseRespose) {
+            if (view == null || baseRespose == null) {
+                return;
+            }
+            if (endsLoading) {
+                view.complete();
+            }
+            if (baseRespose.isSuccess()) {
+                onAccepted(baseRespose.getData());
+            } else {
+                // super.onFail goes straight to HttpObserver's handler and skips the override
+                // below, so neither complete nor onRequestFailed runs a second time.
+                super.onFail(baseRespose.getMsg(), baseRespose.getCode());
+                onRefused();
+            }
+        }
+
+        @Override
+        public void onFail(String msg, int code) {
+            if (view != null) {
+                if (endsLoading) {
+                    view.complete();
+                }
+                onRequestFailed();
+            }
+            super.onFail(msg, code);
+        }
+
+        protected abstract void onAccepted(T data);
+
+        protected void onRefused() {
+        }
+
+        protected void onRequestFailed() {
+        }
+    }
 }
